The grape selection is turned into the saved and returned id array by two differently written hand-indexed loops, one of them behind a null check the other does without. Both should state plainly that they copy the selection in order, with identical results for callers.

finishWithSelection and the state-saving code do the same job: turn selectedGrapeIds, a list of boxed ids, into the long array stored under "grapes_list". The first sizes an array, keeps a separate counter i beside a for-each loop and bumps it by hand. The second sizes the same array but walks it by index with get(i). A reader has to check two sets of bookkeeping to learn that both are plain copies in list order.

A stream with mapToLong and toArray says this in one expression, with no counter and no separately sized array. A shared helper would also end the duplication, but it would keep an index loop and add a method just to hide it. Collection.toArray does not help, since it yields boxed Long objects while the extra and the bundle need a primitive array. Streams do need a Java 8 language level and a matching platform level, which the build probably has already but which I still have to confirm.

The null check around the result goes too. The saving code calls size() on the same list with no such check, so the guard suggests a state the class does not otherwise allow for. The list is probably created once with the activity, and I confirm that before relying on it. RESULT_OK is then set unconditionally, ahead of supportFinishAfterTransition as now.

With ids [12, 5], both loops give {12, 5} today, and the stream gives {12, 5} as well. With nothing selected, both forms give an empty array, and the result is still RESULT_OK. The allGrapes condition on saving stays. The comment there also promises the order after recreation, which depends on the reading side, so I keep only the part about what is saved. A test should pin the order and the empty case for both the returned extra and the saved bundle.

@@ -386,17 +386,10 @@
      * ids were added. An empty selection still returns RESULT_OK with an empty array.
      */
     public void finishWithSelection() {
-        if (selectedGrapeIds != null) {
-            Intent intent = new Intent();
-            long[] selectedIds = new long[selectedGrapeIds.size()];
-            int i = 0;
-            for (Long selectedId : selectedGrapeIds) {
-                selectedIds[i] = selectedId;
-                i++;
-            }
-            intent.putExtra("grapes_list", selectedIds);
-            setResult(RESULT_OK, intent);
-        }
+        long[] selectedIds = selectedGrapeIds.stream().mapToLong(Long::longValue).toArray();
+        Intent intent = new Intent();
+        intent.putExtra("grapes_list", selectedIds);
+        setResult(RESULT_OK, intent);
         // Finishes with any shared-element return transition rather than a plain finish.
         supportFinishAfterTransition();
     }
@@ -502,12 +495,8 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (allGrapes != null) {
-            long[] selectedIds = new long[selectedGrapeIds.size()];
-            for (int i = 0; i < selectedIds.length; i++) {
-                // Copies in selection order, so ids [12, 5] are saved as {12, 5} and come back in
-                // that order after recreation.
-                selectedIds[i] = selectedGrapeIds.get(i);
-            }
+            // Copies in selection order, so ids [12, 5] are saved as {12, 5}.
+            long[] selectedIds = selectedGrapeIds.stream().mapToLong(Long::longValue).toArray();
             outState.putLongArray("grapes_list", selectedIds);
         }
     }
